After handing a batch of reports to the push pool, each round waits by checking every second whether the pool has finished. So it usually waits up to a second after the last push completes. The round should continue as soon as all push tasks are done, while still waiting for every task.

In findReportAndSubmitPush, the round calls threadPool.shutdown(). Then it loops on !threadPool.isTerminated(), and inside the loop it sleeps for 1000 ms, catching and logging any exception. This busy-poll decides when the round is over, and it only notices termination at the next one-second tick. Take a batch where every callback finishes within 200 ms. The first isTerminated() check returns false, the thread sleeps the full 1000 ms, and only then sees the pool done. About 800 ms of every non-empty round are wasted. That comes on top of the loop_report_time pause that run() already adds.

ExecutorService already offers the proper idiom for this wait: awaitTermination with a timeout. It blocks until the pool terminates and returns true at that moment, or returns false when the timeout runs out. I keep the outer loop so the round still waits without limit for every task. I considered a single awaitTermination call with a very long timeout instead. I rejected it because that would quietly put an upper bound on the wait and change the guarantee that rounds never overlap. Looping on a one-second awaitTermination keeps the same shape. In the 200 ms example, the call returns true at about 200 ms and the round moves on straight away.

Interruption needs care. Today, Thread.sleep throwing InterruptedException is caught, logged, and the loop keeps waiting. awaitTermination throws the same exception, so I catch it inside the loop, log it with the existing message text, and keep looping until the method reports termination. That preserves the current behaviour that an interrupt never cuts the wait short. The thrown exception clears the interrupt flag, as sleep did, so the next call waits normally. The only other changes are a TimeUnit import and the comment above the wait, which currently describes polling isTerminated each second.

A test should pin down two things. With quick tasks, the method returns well under a second after they finish. With a task that takes several seconds, the method still does not return before that task ends.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -136,13 +137,14 @@
 								e);
 					}
 				}
-				// shutdown plus polling isTerminated each second blocks this round until every
-				// push task ends, so rounds never overlap.
+				// shutdown plus awaitTermination blocks this round until every push task ends,
+				// returning as soon as the pool terminates, so rounds never overlap.
 				threadPool.shutdown();
-				while (!threadPool.isTerminated()) {
+				boolean terminated = false;
+				while (!terminated) {
 					try {
-						Thread.sleep(1000);
-					} catch (Exception e) {
+						terminated = threadPool.awaitTermination(1, TimeUnit.SECONDS);
+					} catch (InterruptedException e) {
 						logger.error("ants report push thread sleep error:" + e.getMessage(), e);
 					}
 				}
